CommonDialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside its listener, and a button set up with a null listener is a dead button: tapping it does nothing and the dialog stays on screen until the user presses back. That is easy to get wrong and leads to repeated boilerplate. The builder should let a caller ask for the dialog to close itself after either button is clicked, once that button's listener has run. Dialogs that do not ask for this must behave exactly as they do today.

Right now both button handlers in the constructor are small lambdas. Each one checks whether the matching listener from the Builder is non-null and, if it is, calls onClick with CommonDialog.this and the clicked view. Nothing else happens. The header comment says so in as many words ("No code here dismisses the dialog"), and the Javadoc on OnButtonClickListener explains that the dialog is passed in precisely so that the listener can dismiss it, because the click handlers do not.

That design puts the closing burden on every caller. From what I know of the program, the music, playlist, plan list and login reminder screens all build these dialogs through the Builder. Helpers such as confirmDelete(data, dialog) and onLogoutConfirmed(controller, dialog) take the dialog as a parameter, so they probably close it themselves. Each new caller has to repeat that step. The cancel case is the clearest: a cancel button almost always only needs to close the dialog, but today it still needs a listener whose only job is to call dismiss.

The null-listener case is where the current behaviour is clearly unhelpful. Take Builder(context, null, "Delete?").setConfirmButton("OK", null).create().show(). The confirm button is visible because confirmText is not empty. Its click handler runs, finds confirmListener null, and returns. The dialog stays up. Because the window is stretched to MATCH_PARENT in onCreate, there is no outside area to tap either, so back is the only way out. A caller who just wants an acknowledgement button has no way to get one without writing a listener.

What I want is an opt-in Builder setting, off by default. When it is on, a click on cancel or confirm first runs that button's listener, if there is one, and then dismisses the dialog. Keeping it off by default matters. Some existing listeners may leave the dialog open on purpose, for example while an operation is in flight. Flipping the default would silently change them, and every line that uses the Builder today must keep getting exactly what it gets now.

I considered making this per button, with a flag on setCancelButton and another on setConfirmButton. That would change the signatures other files call, or double the number of overloads, for a distinction nobody obviously needs. One switch covering both buttons is enough. A caller who wants only one button to auto-close can still leave the switch off and dismiss from that one listener, as today.

On the order of operations: the listener runs first, then the dismissal. The listener receives the dialog and may want to read state from it or show something relative to it while it is still showing. Dismissing first would hand it a dialog that is already going away. Running the listener first also means an exception from the listener propagates as it does today, and the dialog is then not dismissed, which is the conservative outcome.

Listeners that already call dismiss need care. If such a caller turns the new setting on, the handler would call dismiss a second time. Dialog tolerates that. Still, I would rather guard it explicitly with isShowing(), so that a dialog the listener already closed is left alone. When the click comes in on the main thread, a dismiss from inside the listener closes the dialog synchronously, so isShowing() is already false by the time the guard runs. If a listener only hides the dialog rather than dismissing it, isShowing() probably reports false as well, and the guard would then skip the dismiss. That seems acceptable, since the listener explicitly chose hide.

To avoid writing the same listener-then-dismiss logic twice, I am pulling it into one private method that takes the listener and the view. Both lambdas then become one-line calls passing builder.cancelListener or builder.confirmListener. This keeps the two buttons from drifting apart later. It also puts the decision about dismissing in one place, with one comment, instead of two copies.

The setting has to get from the Builder into the dialog. The Builder gains a plain boolean field, defaulting to false, and a fluent setter that returns this, like setTitle and the button setters. The dialog copies the value into a private final field right after super(builder.context). The lambdas could read builder.dismissOnButtonClick directly at click time, since they already capture builder. But copying it makes the value clearly fixed at create time, which fits the Builder's documented contract that fields are read once by the constructor. The helper also needs the value without being handed the builder.

Several comments become false or incomplete and need mending. The class header's closing sentence should say that nothing dismisses the dialog by default, and that the Builder can ask for self-dismissal after a button click. The cancel handler's note that "a null listener makes the click do nothing" now holds only while the setting is off. The OnButtonClickListener Javadoc should say the click handlers do not dismiss unless the Builder enabled it. The existing comments about visibility, haveButton and the spacer are untouched, because none of that logic changes.

Two examples show the behaviour. First, Builder(ctx, icon, "Log out?").setConfirmButton("OK", listener) without the new setter: the field stays false, so a click runs listener.onClick(dialog, view) and the dialog's state after that depends entirely on the listener, exactly as now. Second, the same builder with setDismissOnButtonClick(true) and a listener that does not dismiss: a click runs the listener, then isShowing() is true, so dismiss() runs and the dialog closes. With a null listener and the setting on, the click skips straight to dismissing, which turns the dead button from before into a working acknowledgement button.

Visibility rules still apply first. A button with empty text is GONE and never clicked, so the setting has no effect on it. The confirm button's ripple background, the skin callback and the inflation timing are unrelated and stay as they are. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down four cases using a built dialog that has been shown. With the setting off, a performClick on confirm with a recording listener calls the listener once and leaves isShowing() true. With the setting on, the same click calls the listener once and leaves isShowing() false. With the setting on and a null cancel listener, clicking cancel closes the dialog. With the setting on and a listener that dismisses itself, the dialog ends up dismissed without any error from the second path.

@@ -4,8 +4,9 @@
  * registers a skin callback that paints the rounded backgrounds, then shows or hides each part
  * depending on which Builder fields are empty. onCreate runs later: it strips the window's title,
  * background and padding, sets the inflated root as content and stretches the window to match
- * parent. Button clicks go to the OnButtonClickListener with the dialog itself. No code here
- * dismisses the dialog.
+ * parent. Button clicks go to the OnButtonClickListener with the dialog itself. By default no code
+ * here dismisses the dialog; a Builder can ask for the dialog to close itself after either button
+ * is clicked, once that button's listener has run.
  */
 package com.lanmerex.widget;
 
@@ -37,6 +38,12 @@
      * Filled in the constructor and used as content only later, in onCreate.
      */
     private final ViewDialogBinding binding;
+
+    /**
+     * Copied from the Builder in the constructor. When true, a click on cancel or confirm
+     * dismisses the dialog after the button's listener, if any, has run.
+     */
+    private final boolean dismissOnButtonClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 
     private CommonDialog(Builder builder) {
         super(builder.context);
+        dismissOnButtonClick = builder.dismissOnButtonClick;
         // The elapsed milliseconds are sent together with the class's simple name.
         long startTime = System.currentTimeMillis();
         binding = ViewDialogBinding.inflate(LayoutInflater.from(builder.context));
@@ -129,12 +137,9 @@
             binding.dialogBtnCancel.setVisibility(View.GONE);
         }else{
             binding.dialogBtnCancel.setText(builder.cancelText);
-            binding.dialogBtnCancel.setOnClickListener(v -> {
-                // A null listener makes the click do nothing.
-                if(builder.cancelListener != null){
-                    builder.cancelListener.onClick(CommonDialog.this, v);
-                }
-            });
+            // A null listener makes the click do nothing, unless the dialog dismisses itself on
+            // button clicks.
+            binding.dialogBtnCancel.setOnClickListener(v -> onButtonClick(builder.cancelListener, v));
             binding.dialogBtnCancel.setVisibility(View.VISIBLE);
             haveButton = true;
         }
@@ -147,11 +152,7 @@
             SkinSupportHelper.INSTANCE.applyRippleBackground(binding.dialogBtnConfirm, 8f);
 
             binding.dialogBtnConfirm.setText(builder.confirmText);
-            binding.dialogBtnConfirm.setOnClickListener(v -> {
-                if(builder.confirmListener != null){
-                    builder.confirmListener.onClick(CommonDialog.this, v);
-                }
-            });
+            binding.dialogBtnConfirm.setOnClickListener(v -> onButtonClick(builder.confirmListener, v));
         }
         // Cancel only gives true then false. Confirm only never sets it true. In both cases the
         // spacer is hidden, so it stays only when both buttons show.
@@ -163,6 +164,20 @@
 
 
     /**
+     * Runs the listener for a button, if one was given, and then dismisses the dialog when the
+     * Builder asked for it. The isShowing check skips the dismiss when the listener has already
+     * closed the dialog itself.
+     */
+    private void onButtonClick(OnButtonClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(this, v);
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Only the context is required. Every other field is optional and is read once by the
      * constructor during create.
      */
@@ -176,6 +191,7 @@
 
         private OnButtonClickListener confirmListener;
         private OnButtonClickListener cancelListener;
+        private boolean dismissOnButtonClick;
         private final Context context;
 
         /**
@@ -211,11 +227,21 @@
             this.title = title;
             return this;
         }
-
-    }
-
-    /**
-     * The dialog is passed in so the listener can dismiss it, since the click handlers do not.
+        /**
+         * When enabled, clicking cancel or confirm dismisses the dialog after that button's
+         * listener has run, so listeners no longer need to call dismiss themselves. A button
+         * with a null listener then simply closes the dialog. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss){
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+    }
+
+    /**
+     * The dialog is passed in so the listener can dismiss it, since the click handlers do not
+     * unless the Builder enabled dismissing on button clicks.
      */
     public interface OnButtonClickListener{
         void onClick(CommonDialog dialog, View view);
